Tests can only make fully set-up accounts. The helper always fills in a profile, and its launch helper insists that the app ends on the dashboard. So nothing can cover what a fresh account sees: the profile form after launch. Tests need a way to register a user who has no profile. They also need to start the app as any user and get back whatever screen the launch ends on.

Right now `register` does two things in one step. It creates the account through the `register` request and keeps the session cookie. Then it always sends `profile/update` with a username, names, age range, birth date, gender and timezone. The comment there explains why: with a filled-in profile, a launch goes to the dashboard instead of the profile form. `start` writes the cookie, email and password into preferences, launches `LaunchActivity`, follows for up to 10000 ms and casts the result to `DashBoardActivity`. Both halves assume the finished-profile path. The branch where the app asks for a profile cannot be reached through this helper.

I want a flag on registration and a launch that does not cast. The existing no-argument `register()` stays and delegates to `register(true)`, so every current caller still gets a full profile. `register(false)` skips the `profile/update` request. The name is still generated, because the email is built from it. But the user's `username` is null, since the server never received one. That is more honest than keeping a name the account does not have. A test comparing it against the screen would then fail clearly rather than pass by accident.

On the launch side, the body of `start` moves into a new `launch()`. It writes the same three preferences, launches the same intent, follows with the same 10000 ms limit and returns the `Activity` as it is. `start()` becomes a cast of `launch()` to `DashBoardActivity`. Callers that chain `user.start().findViewById(...)` or return `user.start()` keep their type and behaviour. I considered a second `start` that returns the profile activity directly. That would make the helper name a screen class I would only be guessing at, and it would keep the fragile cast. Returning plain `Activity` lets each test assert the type it expects.

Two examples. Today `TestUser.register()` makes a user like `user123…1` with username `user123…1`, and `start()` yields the dashboard. After the change this is the same. `TestUser.register(false)` yields a user whose `email` is still `user123…2@mail.test` and `pass` is `secret1`, but whose `username` is null. `launch()` on that user returns the activity the app routes a profile-less account to. Calling `start()` on such a user fails with a ClassCastException, just as it would today if the launch went elsewhere. I mention this in the comment so nobody mistakes it for a bug.

A test built on this should register without a profile, call `launch()`, and assert that the result is not a `DashBoardActivity` but the profile form. It can then fill in the form and check that the server now holds the entered username. The `likes` and `post` helpers keep working for these users, because they only use `id` and `cookie`.

@@ -53,29 +53,46 @@
 
     /** Registers a new user with a full profile, straight on the server. */
     static TestUser register() throws Exception {
+        return register(true);
+    }
+
+    /**
+     * Registers a new user straight on the server, with a full profile or none. Without a profile
+     * the user's username is null, and a launch goes to the profile form instead of the dashboard.
+     */
+    static TestUser register(boolean profile) throws Exception {
         AppHost.start();
         String name = "user" + System.nanoTime() + count.incrementAndGet();
         String email = name + "@mail.test";
         JSONObject data = post("register", null, new JSONObject().put("token", MuzixUtils.signHmac(email))
                 .put("email", email).put("pass", "secret1")).getJSONObject("data");
         String cookie = data.getString("cookie");
-        // A filled-in profile makes a launch go to the dashboard instead of the profile form that
-        // an account without a profile gets.
-        post("profile/update", cookie, new JSONObject().put("username", name).put("first_name", "Ali")
-                .put("last_name", "Valiev").put("age_min", 0).put("age_max", 99).put("dob", "1990-01-01")
-                .put("gender", "male").put("timezone", "+05:00"));
-        return new TestUser(email, name, data.getInt("user_id"), cookie);
+        if (profile) {
+            // A filled-in profile makes a launch go to the dashboard instead of the profile form that
+            // an account without a profile gets.
+            post("profile/update", cookie, new JSONObject().put("username", name).put("first_name", "Ali")
+                    .put("last_name", "Valiev").put("age_min", 0).put("age_max", 99).put("dob", "1990-01-01")
+                    .put("gender", "male").put("timezone", "+05:00"));
+        }
+        return new TestUser(email, profile ? name : null, data.getInt("user_id"), cookie);
     }
 
-    /** Starts the app with this user's saved session and follows it to the dashboard. */
+    /**
+     * Starts the app with this user's saved session and follows it to the dashboard. A user
+     * registered without a profile does not end there, so this fails for one; use launch instead.
+     */
     DashBoardActivity start() throws Exception {
+        return (DashBoardActivity) launch();
+    }
+
+    /** Starts the app with this user's saved session and returns whatever activity the launch ends on. */
+    Activity launch() throws Exception {
         // All three are written before the launch, which reads them when it starts.
         MuzixUtils.putPref(RuntimeEnvironment.getApplication(), "cookie", cookie);
         MuzixUtils.putPref(RuntimeEnvironment.getApplication(), "email", email);
         MuzixUtils.putPref(RuntimeEnvironment.getApplication(), "pass", pass);
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        Activity next = AppHost.follow(10000);
-        return (DashBoardActivity) next;
+        return AppHost.follow(10000);
     }
 
     /** Sends one request to the server as this user (or with no session) and returns its JSON. */
